When the editor takes its switches from the server configuration, an administrator cannot turn off the mapping, filter, subsystem or group toolbar buttons. They always stay on, although a local configuration file can control them. Let the server configuration control these four buttons through the keys mappingButtonOpen, filterButtonOpen, subSysButtonOpen and groupButtonOpen, with values read the way the other server switches are read. A server that does not supply one of these keys must keep showing that button as it does today, so existing installations lose nothing. All other switches keep their present behaviour.

The gap is in which fields each setup path fills. The comment in isMappingButtonOpen says that only setLocalConfig assigns the mapping switch and that filterButtonOpen behaves the same way. The one in isSubSysButtonOpen says the same of the subsystem and group switches. Under server configuration all four therefore hold their true default, whatever the map contains. MainFrame asks each of these getters before it deals with the matching button, so a server-configured editor has no way to drop any of them.

setServerConfig already has a place for this. It reads switches such as joinTaskButtonOpen, subflowButtonOpen and conMultiButtonOpen from the map, each under a key equal to the field name. The four missing buttons belong next to those, with keys named by the same rule. An administrator who knows the existing button keys can then predict the new ones, and nobody has to learn a second naming scheme.

What I cannot do is copy the neighbouring assignment as it stands. Boolean.valueOf on a null string gives false, so a missing key switches a button off. For keys that servers already supply, that is established behaviour. For four keys that most servers probably do not send yet, it would make four buttons vanish from installations whose configuration nobody has touched. The new keys have to be optional: absent means the current value stays, present means the value decides.

I put that rule in a small private helper, readSwitch, which takes the map, the key and the value to fall back on. Writing the null check out four times would work too, but it would bury the one difference that matters, and a slip in one copy would be hard to spot. Passing the field itself as the fallback also avoids repeating a literal true in the assignments: whatever the field holds before the call is what an absent key leaves there. I test the fetched value for null instead of asking whether the key exists, so a key mapped to null counts as absent too.

Take a map that has other entries but no mappingButtonOpen. Today isMappingButtonOpen returns true, and with the helper it still does, because readSwitch gets null and hands back the current value, true. Now let the map hold mappingButtonOpen with the value "false". Today that entry is ignored and the getter returns true; afterwards the helper parses it and the getter returns false. The value "TRUE" gives true both before and after.

Values that are present but odd follow the existing parsing. "yes", "1" and an empty string all become false, just as they do for conMultiButtonOpen. I considered treating an empty string as absent, but two readings of the same text within one configuration would be more confusing than a strict one. The existing switches should keep reading a missing key as false, so I leave joinTaskButtonOpen and its neighbours off the helper; moving them over would turn buttons on for servers that rely on the present result.

Three comments stop being true and need to change along with the code: the two in the getters, which say the server path never assigns these fields, and the description of setServerConfig, which says a missing key gives false and names mappingButtonOpen as a field the method does not touch. isMenuBar remains a correct example of an untouched field, so it can stay there. One thing still has to be checked outside this class: that Util.getConfigVar passes the four new keys through from wherever the server stores them. A server that already sends one of these names with a value other than true will see that button go off, which is the intended meaning of the key.

A test should pin the optional rule first: a non-empty map without the four keys leaves all four getters true. Then each key set to "false" should turn off its own getter and leave the other three on, which would catch a mismatched key. A missing conMultiButtonOpen should still give false, to show that the older switches are unaffected. Since the setup is static, each case probably needs a fresh class loader or a reflective call to setServerConfig.

@@ -30,8 +30,8 @@
 	 * @return Returns the mappingButtonOpen.
 	 */
 	public static boolean isMappingButtonOpen() {
-		// Assigned only by setLocalConfig, so under server configuration it keeps its true
-		// default; filterButtonOpen behaves the same way.
+		// Under server configuration the key mappingButtonOpen is optional: when it is missing,
+		// the true default stays. filterButtonOpen behaves the same way with its own key.
 		return mappingButtonOpen;
 
 	}
@@ -186,8 +186,8 @@
 	 * @return Returns the subSysButtonOpen.
 	 */
 	public static boolean isSubSysButtonOpen() {
-		// Like groupButtonOpen, only setLocalConfig assigns this, so server configuration leaves
-		// it true.
+		// Like groupButtonOpen, this has an optional server key of the same name, so server
+		// configuration leaves it true unless that key is present.
 		return subSysButtonOpen;
 	}
 
@@ -479,9 +479,24 @@
 	}
 	
 	/**
+	 * Reads a switch whose server key is optional. A missing key returns the current value, so a
+	 * server that does not know the key changes nothing. A present value is parsed with
+	 * Boolean.valueOf, like the other server switches.
+	 */
+	private static boolean readSwitch(HashMap varMap, String key, boolean current){
+		String value = (String)varMap.get(key);
+		if(value == null){
+			return current;
+		}
+		return Boolean.valueOf(value);
+	}
+	
+	/**
 	 * Each switch is parsed from a String map value with Boolean.valueOf, so "TRUE" gives true
-	 * while "yes", "1" or a missing key give false. Fields this method does not touch, such as
-	 * mappingButtonOpen or isMenuBar, keep their declared defaults.
+	 * while "yes", "1" or a missing key give false. The mapping, filter, subsystem and group
+	 * buttons differ in one point: their keys are optional, and a missing one keeps the declared
+	 * default. Fields this method does not touch, such as isMenuBar, keep their declared defaults
+	 * as well.
 	 */
 	private static void setServerConfig(HashMap varMap){
 		if(GlobalConfig.LOGIN_TYPE){
@@ -501,6 +516,12 @@
     	joinTaskButtonOpen = Boolean.valueOf((String)varMap.get("joinTaskButtonOpen"));
     	subflowButtonOpen = Boolean.valueOf((String)varMap.get("subflowButtonOpen"));
 		conMultiButtonOpen = Boolean.valueOf((String)varMap.get("conMultiButtonOpen"));
+		// Optional keys: a server configuration without them must go on showing these buttons, so
+		// a missing key may not be read as false here.
+		mappingButtonOpen = readSwitch(varMap, "mappingButtonOpen", mappingButtonOpen);
+		filterButtonOpen = readSwitch(varMap, "filterButtonOpen", filterButtonOpen);
+		subSysButtonOpen = readSwitch(varMap, "subSysButtonOpen", subSysButtonOpen);
+		groupButtonOpen = readSwitch(varMap, "groupButtonOpen", groupButtonOpen);
 		remindOpen = Boolean.valueOf((String)varMap.get("Remind"));
 		// Integer.parseInt throws NumberFormatException when Project_flag is missing or not
 		// numeric. In that case projectType stays 0, as under local configuration.
